The LRMAS_EU product class repeats the same bookkeeping in several places. The demo setup and the data initialisation each set the output count, the input count and the software version by hand. The input type 1 and the manufacturer type 148 are bare numbers. The IJC export mixes building the inputs array with error handling in one long try block. The demo also spells out the same input slot on every line. The goal is to state each of these once, so that changes to the input layout are made in one spot. Nothing the class writes, exports or decodes may change.

The class has two routes that describe the product's I/O layout. `DansConstructeur` creates a fresh `InputsData`, marks every input as type 1, and then writes four manufacturer fields: type 148, `setNbOut(0)`, `setNbIn(5)` and `setVSoft("6.0.0")`. `initDataForDemo` writes the same trio again with different values: `setNbOut(0)`, `setNbIn(4)` and `setVSoft("6.00")`. The two blocks have the same shape and differ only in the input count and the version string. Both always force zero outputs. Anyone changing how this product declares its inputs has to find and edit both.

The inline comment in the demo already points at this coupling, because it explains the 4 versus 5 difference. I want the two call sites to pass just the two values that differ, and a single private method to do the three writes. I call it `configureManufacturerIO(int nbIn, String vSoft)`. It sets outputs to 0, then the input count, then the version, in that order. That is the order both blocks use today, so the sequence of setter calls on `manufacturerData` stays the same. The method is private because nothing outside the class should redefine the product's layout through it.

The numbers 1 and 148 are the second source of duplication. The input type 1 appears in the constructor loop and again in the demo's first-slot setup. I give it a private constant, `DEFAULT_INPUT_TYPE`, so the demo and the defaults read as the same value rather than two literals that happen to match. The manufacturer type 148 is used only once. I still name it `MANUFACTURER_TYPE`, so the top of the class states the product's identity next to its default input type. Both constants are private static finals, so no caller sees a new name.

Should the demo reuse `DansConstructeur` instead of repeating the trio? No. The demo deliberately declares four inputs and a differently formatted version string. Calling the initialiser would also replace `inputsData` with a new instance, which is not what the demo does today. A shared helper with parameters keeps both sets of values exactly as they are.

Inside `initDataForDemo`, five consecutive lines each start with `inputsData.mInputs[0]`. A local `Input demoInput = inputsData.mInputs[0];` makes it clear that a single slot is being configured. `Input` is already imported for the constructor loop, so no import changes. The comment about only the first slot getting demo settings stays true. The other slots are still untouched and keep their constructor defaults.

The third piece is `jsonIJCEncode`. After the super call, its try block allocates the array, loops up to `manufacturerData.getNbIn()`, encodes each `mInputs[i]`, puts `"index"` as `i + 1`, appends the result, and finally puts `"inputs"` into `jo`. The catch only prints the stack trace. Building the array is a complete job of its own, so I move it into a private `encodeIJCInputs()` that returns the finished `JSONArray` and declares `throws JSONException`. The try block then becomes a single `jo.put("inputs", encodeIJCInputs())`.

The failure behaviour must be kept. Today, if any `put` inside the loop throws, control jumps to the catch before `jo.put("inputs", lInputs)` runs, so `"inputs"` never appears. With the helper, a `JSONException` thrown while building leaves `encodeIJCInputs()` before `jo.put` is evaluated, so `"inputs"` is still never put. The base fields written by `super.jsonIJCEncode(jo)` still stay in `jo`. I reword the catch comment to say the array is built completely before it is attached, because "only after the loop" no longer describes a loop in that method.

Edge cases come next. The bound warning moves with the loop into the helper. If `getNbIn()` exceeds `mInputs.length`, `mInputs[i]` throws `ArrayIndexOutOfBoundsException`, and the `JSONException` handler does not catch it. That is a behaviour question rather than a refactor, so I keep it unchanged and keep the comment that documents it. Declaring `throws JSONException` on the helper compiles whether the org.json flavour treats that exception as checked or unchecked, since `lJson.put` already throws it. The catch in `jsonIJCEncode` stays valid because `jo.put` can throw it too.

Here are the values. For a demo product, `getNbIn()` returns 4, both before and after, because the helper receives 4. The export holds four entries with indices 1, 2, 3 and 4, and only the first carries interval 15, function "x/100" and thresholds 10.0 and 80.0. For a product from either constructor, the helper receives 5 and "6.0.0", so `getNbIn()` is 5, `getNbOut()` is 0, the type is 148, and the export has five entries indexed 1 to 5. This holds for both `new LRMAS_EU()` and `new LRMAS_EU(false)`. All of these match what the present literals produce.

Some things stay as they are. `DansConstructeur` stays public with the same name, since other code may call it. Both constructors still call it. `copyFieldsTo`, `jsonEncode`, `jsonDecode`, `jsonIJCDecode` and `copyStatusTo` remain plain delegations. The JSON key names, the 1-based index, the demo strings and the version formats are all untouched, because a server or saved data probably relies on them.

A test should pin down the exported shape on both routes. A freshly constructed product should have type 148, five inputs, zero outputs and version "6.0.0", and every input should be type 1. After `initDataForDemo`, the input count should be 4, the version "6.00", and `jsonIJCEncode` should produce an `"inputs"` array of length 4 whose `"index"` values run from 1 to 4. A further case could set the input count to 0 and check that `"inputs"` is still present as an empty array. The helper creates the array unconditionally, just as the present loop does.

What I gain is that the product's I/O declaration, its type codes and its IJC inputs array each live in one named place. The demo reads as a short list of the values that make it a demo. Callers see no difference in output.

@@ -13,6 +13,11 @@
  */
 public class LRMAS_EU extends Product
 {
+    /** Manufacturer type code of this product */
+    private static final int MANUFACTURER_TYPE = 148;
+    /** Input type every slot starts with until a decode replaces it */
+    private static final int DEFAULT_INPUT_TYPE = 1;
+
     /**
      * Constructor
      */
@@ -37,11 +42,9 @@
         manufacturerData.setSN("940001ABCDEF0000");
         manufacturerData.setWifiAddress("58B961ABCDEF");
         manufacturerData.setIHard("0");
-        manufacturerData.setNbOut(0);
         // The demo declares 4 inputs while DansConstructeur declares 5, so demo data exports four
         // entries from jsonIJCEncode.
-        manufacturerData.setNbIn(4);
-        manufacturerData.setVSoft("6.00");
+        configureManufacturerIO(4, "6.00");
 
         communicationData.setAddress("58B961ABCDEF");
         generalData.setSsidInstall("Wifi");
@@ -52,11 +55,12 @@
 
         // Only the first slot of mInputs gets demo settings; the others keep the defaults from
         // DansConstructeur.
-        inputsData.mInputs[0].setType(1);
-        inputsData.mInputs[0].setInterval(15);
-        inputsData.mInputs[0].setFunction("x/100");
-        inputsData.mInputs[0].setLowThreshold(10.0);
-        inputsData.mInputs[0].setHighThreshold(80.0);
+        Input demoInput = inputsData.mInputs[0];
+        demoInput.setType(DEFAULT_INPUT_TYPE);
+        demoInput.setInterval(15);
+        demoInput.setFunction("x/100");
+        demoInput.setLowThreshold(10.0);
+        demoInput.setHighThreshold(80.0);
     }
 
     // Data initialisation
@@ -65,12 +69,22 @@
         inputsData = new InputsData();
         // Every input starts as type 1 until a decode replaces it.
         for(Input i : inputsData.mInputs)
-            i.setType(1);
+            i.setType(DEFAULT_INPUT_TYPE);
 
-        manufacturerData.setType(148);
+        manufacturerData.setType(MANUFACTURER_TYPE);
+        configureManufacturerIO(5, "6.0.0");
+    }
+
+    /**
+     * Declares the I/O layout of the product: no output, nbIn inputs
+     * @param nbIn   number of declared inputs, also the number exported by jsonIJCEncode
+     * @param vSoft  software version string
+     */
+    private void configureManufacturerIO(int nbIn, String vSoft)
+    {
         manufacturerData.setNbOut(0);
-        manufacturerData.setNbIn(5);
-        manufacturerData.setVSoft("6.0.0");
+        manufacturerData.setNbIn(nbIn);
+        manufacturerData.setVSoft(vSoft);
     }
 
     //============================================================================================================
@@ -115,26 +129,35 @@
 
         try
         {
-            // inputs, indexed from 1
-            JSONArray lInputs = new JSONArray();
-            // getNbIn() must not exceed mInputs.length: a larger count throws
-            // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
-            for(int i = 0 ; i < manufacturerData.getNbIn() ; i ++)
-            {
-                JSONObject lJson = inputsData.mInputs[i].jsonIJCEncode();
-                // The exported index is 1-based: mInputs[0] goes out as index 1, mInputs[4] as
-                // index 5.
-                lJson.put("index", i + 1);
-                lInputs.put(lJson);
-            }
-            jo.put("inputs", lInputs);
+            jo.put("inputs", encodeIJCInputs());
         }
         catch (JSONException e)
         {
-            // On failure "inputs" is never put, since the array is attached only after the loop;
-            // the base fields already in jo stay.
+            // On failure "inputs" is never put, since the array is built completely before it is
+            // attached; the base fields already in jo stay.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the "inputs" array of the IJC export, indexed from 1
+     * @return one entry per declared input
+     * @throws JSONException if an entry cannot be written
+     */
+    private JSONArray encodeIJCInputs() throws JSONException
+    {
+        JSONArray lInputs = new JSONArray();
+        // getNbIn() must not exceed mInputs.length: a larger count throws
+        // ArrayIndexOutOfBoundsException, which the JSONException handler does not catch.
+        for(int i = 0 ; i < manufacturerData.getNbIn() ; i ++)
+        {
+            JSONObject lJson = inputsData.mInputs[i].jsonIJCEncode();
+            // The exported index is 1-based: mInputs[0] goes out as index 1, mInputs[4] as
+            // index 5.
+            lJson.put("index", i + 1);
+            lInputs.put(lJson);
+        }
+        return lInputs;
     }
 
     /**
